The option row decides how it looks through a nest of branches in which the rule "the correct choice is marked right" is written out three times. The enabled flag and the background are also set separately in every branch, so they can easily drift apart when one branch is edited. On top of that, once a row has been drawn, the owning view cannot ask it whether it is showing right, wrong, neutral or still selectable. The wanted outcome is one place that decides a row's mark, with each mark tied to its background and enabled flag. The owner must also be able to read back the mark last applied. What each row looks like today must not change.

Today `updateState` does two jobs at once. It decides what a row should show, and it pushes that decision onto the view. The decision comes in three layers. First it checks whether the row is hidden at all. Then it checks the show-answer preference. Inside the non-show-answer branch it checks whether the question is answered, and inside that, whether the answer was right. Every leaf ends in a `setBackgroundResource` call, and every branch that locks the row has its own `setEnabled(false)`.

The duplication is the first problem. The rule that the row whose index equals `mQuestion.getAnswer()` gets `shape_option_right` appears in the show-answer branch, in the answered-right branch and in the answered-wrong branch. The pairing of background and enabled flag is the second problem. `selector_bg_option` only makes sense on an enabled row, and the shape backgrounds only on a locked one, yet nothing ties them together. Someone who adds a branch, or changes one, has to remember both calls.

The third problem is that the result is thrown away. After `updateState` runs, the row has a background drawable and an enabled flag, but no named notion of which mark it carries. The owning question view sets indexes 1 to 4, gives every row the same question, calls `updateState` on each and reads `getIndex()` back on a click. If it ever needs to know which row is the correct one, or whether a row is still selectable, it has to recompute the rule itself.

My plan is a small public enum, `State`, nested in the view. It has five values: HIDDEN, SELECTABLE, RIGHT, WRONG and OTHER. Each value carries its background resource and whether the row stays enabled. SELECTABLE pairs `selector_bg_option` with true. RIGHT, WRONG and OTHER pair `shape_option_right`, `shape_option_wrong` and `shape_option_other` with false. HIDDEN carries 0 and false, but its background is never applied, because a hidden row only goes GONE. I annotate the background with `@DrawableRes`, which comes from the same support annotations package that already supplies `@Nullable`, so the only new import is that one.

The deciding part moves into a private `resolveState()`. It touches no view. It returns HIDDEN when `mQuestion` is null or the choice text is empty, exactly as the current condition does. Then it reads `SharedPreferenceUtil.isShowAnswer()` once. If show-answer is off and `isQuestionAnswered()` is false, it returns SELECTABLE. Otherwise the row is locked. If `mIndex == mQuestion.getAnswer()` it returns RIGHT. If show-answer is off, the answer was not right and `mIndex == mQuestion.getUserAnswer()`, it returns WRONG. Everything else is OTHER. The right-row rule now stands once, and the WRONG check carries both conditions under which the old code could reach `shape_option_wrong`.

I check this against the old branches case by case. With show-answer on, the old code gives right or other depending only on the answer. The new code never reaches SELECTABLE in that case, gives RIGHT for the answer row, and skips WRONG because `showAnswer` is true, so every other row is OTHER. With show-answer off and the question unanswered, both versions give an enabled row with the selector background. With the question answered correctly, the old code gives right to the answer row and other to the rest. The new code gives RIGHT to the answer row. For the rest, the WRONG test fails on `!isAnswerRight()`, so they get OTHER. With a wrong answer, the old code gives right, then wrong for the user's pick, then other, and the new code follows the same order.

A concrete case: show-answer off, answer 2, user answer 4, question answered. For row 4, the old code enters the answered branch, disables the row, finds the answer not right, sees 4 is not 2, sees 4 equals the user answer and sets `shape_option_wrong`. The new code skips SELECTABLE because the question is answered. It skips RIGHT because 4 is not 2. Then it returns WRONG, since show-answer is off, the answer is not right and 4 equals 4. `updateState` then calls `setEnabled(false)` and `setBackgroundResource(R.drawable.shape_option_wrong)`. Rows 1 and 3 come out OTHER and row 2 RIGHT, matching the old example in the comment. Now flip show-answer on for the same question. Row 4 was OTHER before and stays OTHER, because the WRONG test requires show-answer to be off.

The order of reads from the question and the preference barely moves. `getItemByIndex` is still called in the hidden check and again for the choice text. The preference is still read only for a row that is not hidden. `isQuestionAnswered` is still read only with show-answer off. `isAnswerRight` is now read only for a locked, non-answer row with show-answer off, not for every row of an answered question. That only drops calls the old code made needlessly, and these getters probably have no side effects.

In `updateState` itself, the hidden and visible split stays as an if and else, and the label and choice-text lines stay exactly as they are. The `values()[mIndex - 1]` lookup still relies on `mIndex` being 1 to 4, which is what the owner sets. I deliberately do not add a range guard here. That is a separate concern, and the existing comment already states the requirement. The whole show-answer and answered tree collapses into two calls that read the enabled flag and background from the resolved state. I also keep `setVisibility(VISIBLE)` ahead of the text, as it is now.

One option would be to only flatten the nested ifs inside `updateState`, keeping the direct `setBackgroundResource` calls. That removes some nesting but leaves the background and enabled pairing loose, and it still gives the owner nothing to read back. Another option is a pair of int fields for background and enabled, filled in by the branches. That is really the enum without its names, and it would make a read-back API awkward. The enum gives both the pairing and a meaningful value for callers.

The applied state is stored in a new field, `mState`, and exposed through `getState()`. Before the first `updateState` it is null. A row that has never been updated has shown nothing the view decided, and pretending it is SELECTABLE or HIDDEN would lie. The setters keep only storing values. Calling `setIndex` or `setQuestion` leaves `mState` as it was until `updateState` runs again, and the getter's comment says so. The class header comment, which describes `updateState` picking the background and enabled state, needs rewording to mention the single state and the read-back. The block comments that walked through the old branches move onto `resolveState`, where that logic now lives.

I do not skip re-applying the background when the state has not changed. The current code sets the background on every call, and a caller may rely on that to reset a selector after a press. Keeping the unconditional call means nothing visible changes.

Nothing the owner does today changes. `setIndex`, `setQuestion`, `updateState`, `getIndex` and `getQuestion` keep their signatures and behaviour, the generated binding still binds the same two fields, and the new enum and getter are purely additive.

A test should pin down `resolveState` through `getState()` across the whole grid. That means show-answer on and off, answered and unanswered, right and wrong user answers, and index equal to the answer, to the user's pick, or to neither. It should assert that enabled and background follow the state in each case. It should also cover a null question and an empty choice, which must give HIDDEN with the row GONE, and confirm that `getState()` is null before the first update.

@@ -1,13 +1,15 @@
 /*
  * A clickable row inflated from layout_option that shows one choice of a Question: a letter label
  * and the choice text. The owner sets the 1-based index and the question, then calls updateState.
- * updateState hides the row when the choice text is empty, and otherwise picks the background and
- * enabled state from the show-answer preference and the question's answered state. The setters
+ * updateState hides the row when the choice text is empty, and otherwise settles on one State,
+ * which carries both the background and the enabled flag, from the show-answer preference and the
+ * question's answered state. The state last applied can be read back with getState. The setters
  * only store values; nothing is redrawn until updateState runs.
  */
 package com.drabemex.license.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,36 @@
 
 public class OptionView extends LinearLayout {
 
+    /**
+     * The mark a row shows after updateState. Each state pairs a background with whether the row
+     * still takes taps, so the two cannot disagree. HIDDEN has no background; the row is GONE.
+     */
+    public enum State {
+        HIDDEN(0, false),
+        SELECTABLE(R.drawable.selector_bg_option, true),
+        RIGHT(R.drawable.shape_option_right, false),
+        WRONG(R.drawable.shape_option_wrong, false),
+        OTHER(R.drawable.shape_option_other, false);
+
+        @DrawableRes
+        private final int mBackground;
+        private final boolean mEnabled;
+
+        State(@DrawableRes int background, boolean enabled) {
+            mBackground = background;
+            mEnabled = enabled;
+        }
+
+        @DrawableRes
+        public int getBackground() {
+            return mBackground;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+    }
+
     @BindView(R.id.textview_item)
     TextView mTextItem;
 
@@ -38,6 +70,8 @@
      * the user's answer.
      */
     private int mIndex;
+    /** The state applied by the last updateState, or null before the first call. */
+    private State mState;
 
     public OptionView(Context context) {
         super(context);
@@ -65,9 +99,8 @@
     }
 
     public void updateState() {
-        // A null question or empty choice text removes the row from the layout, so a question with
-        // fewer choices shows fewer rows.
-        if (mQuestion == null || TextUtils.isEmpty(mQuestion.getItemByIndex(mIndex))) {
+        mState = resolveState();
+        if (mState == State.HIDDEN) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -79,44 +112,35 @@
                 mTextOption.setText(mQuestion.getItemByIndex(mIndex));
             }
 
-            // With show-answer on, every row is locked and only the correct one gets the right
-            // background, whatever the user picked.
-            if (SharedPreferenceUtil.isShowAnswer()) {
-                setEnabled(false);
-                if (mIndex == mQuestion.getAnswer()) {
-                    setBackgroundResource(R.drawable.shape_option_right);
-                } else {
-                    setBackgroundResource(R.drawable.shape_option_other);
-                }
-            } else {
-                // Once answered, rows lock, the correct row is marked right and, after a wrong
-                // pick, the picked row is marked wrong; for answer 2 and user answer 4, row 2 is
-                // right, row 4 wrong, rows 1 and 3 other.
-                if (mQuestion.isQuestionAnswered()) {
-                    setEnabled(false);
-                    if (mQuestion.isAnswerRight()) {
-                        if (mIndex == mQuestion.getAnswer()) {
-                            setBackgroundResource(R.drawable.shape_option_right);
-                        } else {
-                            setBackgroundResource(R.drawable.shape_option_other);
-                        }
-                    } else {
-                        if (mIndex == mQuestion.getAnswer()) {
-                            setBackgroundResource(R.drawable.shape_option_right);
-                        } else if (mIndex == mQuestion.getUserAnswer()) {
-                            setBackgroundResource(R.drawable.shape_option_wrong);
-                        } else {
-                            setBackgroundResource(R.drawable.shape_option_other);
-                        }
-                    }
-                } else {
-                    // Unanswered rows stay enabled with the selector background so they react to
-                    // presses.
-                    setEnabled(true);
-                    setBackgroundResource(R.drawable.selector_bg_option);
-                }
-            }
+            // The state decides both together, so a locked row never keeps the press selector.
+            setEnabled(mState.isEnabled());
+            setBackgroundResource(mState.getBackground());
         }
+    }
+
+    /**
+     * Decides the row's mark without touching the view. A null question or empty choice text gives
+     * HIDDEN, so a question with fewer choices shows fewer rows. Unanswered rows with show-answer
+     * off stay SELECTABLE so they react to presses. Otherwise the row is locked: the correct row is
+     * RIGHT whatever the user picked and, after a wrong pick with show-answer off, the picked row is
+     * WRONG; for answer 2 and user answer 4, row 2 is RIGHT, row 4 WRONG, rows 1 and 3 OTHER.
+     */
+    private State resolveState() {
+        if (mQuestion == null || TextUtils.isEmpty(mQuestion.getItemByIndex(mIndex))) {
+            return State.HIDDEN;
+        }
+        boolean showAnswer = SharedPreferenceUtil.isShowAnswer();
+        if (!showAnswer && !mQuestion.isQuestionAnswered()) {
+            return State.SELECTABLE;
+        }
+        if (mIndex == mQuestion.getAnswer()) {
+            return State.RIGHT;
+        }
+        // Show-answer never marks the user's pick, only the correct row.
+        if (!showAnswer && !mQuestion.isAnswerRight() && mIndex == mQuestion.getUserAnswer()) {
+            return State.WRONG;
+        }
+        return State.OTHER;
     }
 
     public int getIndex() {
@@ -135,4 +159,12 @@
         mQuestion = question;
     }
 
+    /**
+     * Returns the state applied by the last updateState, or null if it has not run yet. Setting a
+     * new index or question does not change it until updateState runs again.
+     */
+    public State getState() {
+        return mState;
+    }
+
 }
